A push message that carries no URL shows a notification, but tapping it leads nowhere: the notification is dismissed and the user is not taken to the app. Tapping such a notification should open the app, returning to where the user left off if it is already running. Messages with a URL should behave as they do now.

The tap target is chosen by a single test on `pushmessage.getUrl()`. When it is null, the content intent is a bare `new Intent()`, with no action, component or package. Nothing in it points at this app, yet `setAutoCancel(true)` still clears the notification on tap. A plain announcement therefore disappears without bringing the user back, although that is probably what most people expect from tapping it.

The platform already knows the app's entry point: `getLaunchIntentForPackage` with the context's own package name returns it. I prefer that to naming an activity class here, because the receiver then needs no knowledge of which screen comes first. Routing a made-up URL through `IntentUrlParser` would also be possible, but it would rest on how that class treats an address no server sent. The lookup goes into a small private method so that the conditional stays one line.

Two details need care. The lookup returns null if the package declares no launcher activity, so in that case I fall back to the empty intent used today, which keeps the notification working. The returned intent also has its package set, which a home screen launch normally does not. That difference can make the system treat it as a different root intent and put a second copy of the first screen on top of the existing task. Clearing the package avoids this, and the component inside the intent still identifies the target.

For a message with title "Hello" and a null URL, the intent is empty today; afterwards it names the app's launcher activity. For any non-null URL, including an empty string, `IntentUrlParser.handleMessage` is called with the same arguments as before. A test should pin down both branches plus the null lookup result. Resuming a running task is best checked on a device, with the app left on a screen other than its first.

@@ -65,9 +65,9 @@
                             // Auto-cancel removes the notification once its content intent is
                             // tapped.
                             mBuilder.setAutoCancel(true);
-                            // Without a URL, tapping fires an empty intent. With one,
+                            // Without a URL, tapping opens the app itself. With one,
                             // IntentUrlParser builds the target intent.
-                            Intent i = pushmessage.getUrl() == null ? new Intent() : IntentUrlParser.handleMessage(context,pushmessage.getUrl(),true);
+                            Intent i = pushmessage.getUrl() == null ? createLaunchIntent(context) : IntentUrlParser.handleMessage(context,pushmessage.getUrl(),true);
                             // The URL's hashCode serves as both notification id and PendingIntent
                             // request code. Two messages with the same URL therefore replace one
                             // another, and FLAG_UPDATE_CURRENT refreshes the existing
@@ -102,6 +102,21 @@
 
     }
     /**
+     * 消息没有链接时，点击通知打开本应用
+     */
+    private Intent createLaunchIntent(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity; tapping then does nothing useful.
+        if(launchIntent == null){
+            return new Intent();
+        }
+        // A home screen launch sets no package. Matching it lets the system bring the running task
+        // back instead of starting the first screen again on top of it.
+        launchIntent.setPackage(null);
+        return launchIntent;
+    }
+
+    /**
      * 检测本应用是否已不在前台
      */
     private boolean isApplicationBackground(Context context){
